Two of the four dispatcher policies cannot be used. Choosing MEDIUM or LOW makes the very first reported result or error throw UnsupportedOperationException, so the batch never finishes and the listener is never called. The two high rules are too strict for batches where some failures are acceptable. MEDIUM should call the success callback when at least half of the queued tasks succeeded, and the error callback otherwise. LOW should call the success callback when any task succeeded, and the error callback only when every task failed. Both should wait for the whole batch, then reset the handler like the high rules do.

Every report goes through the same path. addTaskResult and addTaskError put the outcome into the responses or errors map and call didFinishTask, which switches on the policy. HIGH_PESSIMISTIC and HIGH_OPTIMISTIC have real checks. The MEDIUM and LOW branches call executeChecksToMediumPolicy and executeChecksToLowPolicy, and both of those only throw UnsupportedOperationException. A caller that picks either policy gets an exception out of the first addTaskResult or addTaskError call. By then the outcome is already stored in its map, so the handler holds a partial batch that no later report can complete, because every later report throws the same way.

The policy names suggest a scale of strictness. The pessimistic high rule wants every task to succeed. The optimistic high rule also finishes only once every queued task has reported, and then always calls onSuccessTasks with whatever succeeded. MEDIUM and LOW should sit between those, trading strictness for tolerance of failure. My reading is that MEDIUM means a success when at least half of the queued tasks returned a result, and LOW means a success when at least one did. In both, if the bar is not met, onErrorTasks receives the error map, just as the pessimistic rule does when it fails. That gives a caller four clear choices: all must succeed, always report successes, most must succeed, and anything must succeed.

One design question is when the two new rules should fire. LOW could fire onSuccessTasks as soon as the first result arrives, because that already meets its bar. I will not do that. The existing rules always call clearTasks right after the listener, and that also empties dispatcherQueue. If LOW fired early and cleared, the later reports from the same batch would land in an empty handler. Each would add one entry to responses or errors while the queue size stays at zero. The completion test could never be met again, and those stray entries would stay in the maps and spoil the next batch queued on the same handler. Waiting until the number of outcomes equals the number of queued tasks avoids this. It also matches the contract in the class header: the listener fires and the handler resets once the outcome count matches the queued count.

Because every rule now shares that completion test, I will give it a name: a private allTasksReported method that returns whether dispatcherQueue.size() equals responses.size() plus errors.size(). The two high rules already use exactly this expression in their else-if branches. I will switch those branches to call the helper, which keeps one definition of "the batch is complete" for all four policies. The first branch of each high rule compares the queue only to responses.size() and also requires errors to be empty. That is a narrower test and carries the "no errors at all" meaning, so I keep it as it is. The behaviour of the high rules does not change, since the helper computes the same value the inline expression did.

For MEDIUM I write the majority test as responses.size() * 2 >= dispatcherQueue.size(). That avoids integer division, which would round down for an odd queue and silently lower the bar. With four queued tasks, two results and two errors give 4 >= 4, so onSuccessTasks fires with a two-entry responses map. One result and three errors give 2 >= 4, which is false, so onErrorTasks fires with the three-entry errors map. With three queued tasks, two results and one error give 4 >= 3 and succeed. One result and two errors give 2 >= 3 and fail. Today every one of these cases throws on the first report instead.

For LOW the test is simply !responses.isEmpty() once all tasks have reported. With three queued tasks, one result and two errors fire onSuccessTasks with the single result. Three errors fire onErrorTasks with all three. Today the first report throws.

Some edge cases inherited from the current design deserve a look. A task that reports both a result and an error counts once in each map, so the sum can reach the queue size early. That is the same in the high rules and outside the scope of this feature. A task that reports twice into the same map only overwrites its entry, so the batch waits for another outcome, again as today. A result reported as null is still a map entry, so it counts toward responses.size() and toward success, even though isDispatched treats it as not dispatched. That mismatch already exists for the high rules, and I leave it alone. An empty queue cannot finish, because didFinishTask runs only after a put has made one map non-empty, and the sum is then at least one.

The listener contract stays as it is. Under the new rules the listener also receives the live map, and clearTasks empties it right after the callback returns. So the warning in the pessimistic rule applies here too: a listener that keeps the data must copy it. I will restate that briefly in the doc comment for the new rules rather than count on readers finding it further up.

The doc comment on create currently only warns that the policy must be set before any result arrives. That is still true, because a null policy still breaks the switch. Now that all four policies work, it is the natural place to give a one-line summary of each, so someone choosing a policy in the factory call sees what each one does. I will add that summary below the existing warning and leave the warning unchanged.

Nothing outside this class should need to change. The Dispatcher interface, the Policy enum and the listener type keep their shapes, and no public method changes its signature. A caller elsewhere in the program builds the handler with the no-argument constructor and probably sets a policy afterwards. That still works exactly as before. For callers on the high policies, nothing they can observe changes. For callers on MEDIUM or LOW, reports that used to throw now either do nothing yet or complete the batch.

The only behaviour change a caller can notice is that MEDIUM and LOW no longer throw UnsupportedOperationException. Any code that relied on that exception, for example a test expecting it, would have to be updated. The unimplemented clearTask still throws its RuntimeException, because this feature does not touch it.

Tests should cover, for MEDIUM: an even queue exactly at half, which succeeds; just below half, which fails; and an odd queue on both sides of the bar. For LOW: a single success among failures, and all failures. For both, tests should check that nothing fires before the last outcome arrives, and that a second batch queued after completion is judged on its own, which shows that clearTasks ran. A check that HIGH_PESSIMISTIC and HIGH_OPTIMISTIC still fire with the same maps would guard the helper swap.

@@ -22,6 +22,12 @@
   /**
    * The policy must be set before any result arrives, because a null policy makes the switch in
    * didFinishTask throw NullPointerException on the first report.
+   *
+   * <p>Every policy waits until each queued task has reported a result or an error. Then
+   * HIGH_PESSIMISTIC succeeds only without errors, HIGH_OPTIMISTIC always reports the successful
+   * results, MEDIUM succeeds when at least half of the queued tasks returned a result, and LOW
+   * succeeds when at least one task returned a result. A failed batch reaches onErrorTasks with
+   * only the error map.
    */
   public static DispatcherHandler create(final Policy policy, final DispatcherListener listener) {
     final DispatcherHandler dispatcher = new DispatcherHandler();
@@ -105,7 +111,7 @@
       if (listener != null) listener.onSuccessTasks(responses);
 
       clearTasks();
-    } else if (dispatcherQueue.size() == responses.size() + errors.size()) {
+    } else if (allTasksReported()) {
       if (listener != null) listener.onErrorTasks(errors);
 
       clearTasks();
@@ -121,18 +127,52 @@
       if (listener != null) listener.onSuccessTasks(responses);
 
       clearTasks();
-    } else if (dispatcherQueue.size() == responses.size() + errors.size()) {
+    } else if (allTasksReported()) {
       if (listener != null) listener.onSuccessTasks(responses);
 
       clearTasks();
     }
   }
 
+  /**
+   * Waits until every queued task has reported. The batch then counts as a success when at least
+   * half of the queued tasks returned a result, and onSuccessTasks receives only the successful
+   * results; otherwise onErrorTasks receives only the error map. Example with four queued tasks:
+   * two results and two errors fire onSuccessTasks, one result and three errors fire onErrorTasks.
+   * The listener receives the live map, which clearTasks empties right afterwards.
+   */
   private void executeChecksToMediumPolicy() {
-    throw new UnsupportedOperationException("This operation is not supported yet!");
+    if (!allTasksReported()) return;
+
+    if (responses.size() * 2 >= dispatcherQueue.size()) {
+      if (listener != null) listener.onSuccessTasks(responses);
+    } else {
+      if (listener != null) listener.onErrorTasks(errors);
+    }
+
+    clearTasks();
   }
 
+  /**
+   * Waits until every queued task has reported, so late reports never land in a cleared handler.
+   * A single result is enough to call onSuccessTasks with the successful results; only a batch in
+   * which every task failed calls onErrorTasks with the error map. The listener receives the live
+   * map, which clearTasks empties right afterwards.
+   */
   private void executeChecksToLowPolicy() {
-    throw new UnsupportedOperationException("This operation is not supported yet!");
+    if (!allTasksReported()) return;
+
+    if (!responses.isEmpty()) {
+      if (listener != null) listener.onSuccessTasks(responses);
+    } else {
+      if (listener != null) listener.onErrorTasks(errors);
+    }
+
+    clearTasks();
+  }
+
+  /** True once the number of reported results and errors matches the number of queued tasks. */
+  private boolean allTasksReported() {
+    return dispatcherQueue.size() == responses.size() + errors.size();
   }
 }
